The saved-route list always labels each row with the four raw codes, begin city and area, a dash, then end city and area. That text is built inside the adapter's row binding, so a screen that wants a different label has to edit the adapter. Examples are a shorter label, another separator or styled text. Callers should be able to supply their own way of turning a route into its row text, both when the adapter is created and later on. With nothing supplied, every row must read exactly as it does today, and existing construction must keep working unchanged.

Today getView reuses or inflates the row, fetches the route bean for the position and concatenates four codes into a String. These are the begin city's getCityCode, a space, the begin area's code, " - ", the end city's code, a space and the end area's code. It sets that String on the holder's TextView and then sets the selected flag from isSelected. The label logic sits inline in the binding method, and the comment above it already admits the choice: it uses codes rather than names. Nothing lets a caller change that choice, so the adapter decides its users' presentation for them.

What I want is a small callback that maps one UsualCityRouteBean to the CharSequence shown in the row. The adapter keeps a current instance of it, and getView asks it for the text instead of building the text itself. I return CharSequence rather than String so a caller can hand back spanned text, and TextView.setText accepts either. The existing concatenation moves unchanged into a public default instance, so the default output is the same String it is now.

I considered a protected method that subclasses override. Callers would then need an adapter subclass for what is really a one-line choice. The adapter is created directly by the picker view, which holds it in its usualCityAdapter field, so a subclass would also mean changing how that view creates it. A formatter that is passed in keeps the adapter class as it is and works through composition. I also considered a format string with placeholders. It would still only reach the four codes in a fixed order and could not produce styled text.

The formatter can be supplied in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null, so the current call in the picker view probably compiles and behaves exactly as before. A setter replaces the formatter later and calls notifyDataSetChanged, so rows already on screen pick up the new label without the caller having to remember to refresh. In both places a null formatter falls back to the default. That way the field is never null when getView reads it, and passing null means "go back to the standard label" rather than crashing on the next bind.

Take a route whose begin city code is "A", begin area "B", end city "C" and end area "D". Today the row reads "A B - C D". With the new lines and no formatter given, the default produces the same "A B - C D", because the expression is identical. If a caller supplies a formatter that returns only the begin city code, " to " and the end city code, the same route reads "A to C". Calling the setter with null afterwards brings back "A B - C D" on the next refresh, which the setter triggers itself.

Several things stay as they are. The selected state still comes from data.isSelected() on every bind, and the holder still keeps only the TextView. The list reference is still stored as given. The default still throws if any of the four beans is null. I keep that in the default on purpose, because changing it would change behaviour callers may rely on, and I note it in the default's comment. A custom formatter decides its own handling of incomplete routes. If a formatter returns null, TextView shows empty text, and that is the caller's choice.

Because getView calls the formatter once per bound row, its comment says it should be cheap and must not hold on to the row. The formatter only receives the bean, not the view, so it cannot keep stale views around anyway. The class header comment says each row's text is built from the codes at both ends. That becomes only the default, so I reword it to say the text comes from a formatter, with the codes as the default. The inline comment in getView moves with the concatenation to the default instance, where it stays true.

No new imports are needed. CharSequence is in java.lang, and notifyDataSetChanged is inherited from BaseAdapter. I write the default as an anonymous class rather than a lambda to stay safe with whatever language level the module builds at. I define it as a static final field so the instance field initializer can use it.

A test should pin down several things. An adapter built with the two-argument constructor gives a row text of "A B - C D" for the example route. A custom formatter passed to the constructor controls the text. After the setter is called, a registered DataSetObserver receives onChanged. Passing null to the setter or the constructor yields the default text again, not a NullPointerException in getView. The test should also confirm that the selected state is still applied regardless of which formatter is in use.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with saved route rows. Each row's text is built from the city and area codes at
- * both ends, and its selected state comes from the route's own flag. The list reference is kept as
+ * Feeds a ListView with saved route rows. Each row's text comes from a formatter, by default the city
+ * and area codes at both ends, and its selected state comes from the route's own flag. A different
+ * formatter can be given at construction or later. The list reference is kept as
  * given, so changes to the beans show after notifyDataSetChanged.
  */
 package com.fentevik.lggcb.city.view;
@@ -18,16 +19,46 @@
 import java.util.List;
 
 public class UsualCityAdapter extends BaseAdapter {
+    /**
+     * The label used when no formatter is given. Uses codes rather than names: with begin city code
+     * "A", begin area "B", end city "C" and end area "D" the text is "A B - C D"; any of these four
+     * beans being null throws.
+     */
+    public static final RouteTextFormatter DEFAULT_TEXT_FORMATTER = new RouteTextFormatter() {
+        @Override
+        public CharSequence format(UsualCityRouteBean route) {
+            return route.getBeginCity().getCityCode()+" "+route.getBeginArea().getCityCode()+" - "
+                    +route.getEndCity().getCityCode()+" "+route.getEndArea().getCityCode();
+        }
+    };
+
     private List<UsualCityRouteBean> mItemDataList;
     private Context mContext;
     private LayoutInflater inflater;
+    private RouteTextFormatter mTextFormatter = DEFAULT_TEXT_FORMATTER;
 
 
     public UsualCityAdapter(Context context, List<UsualCityRouteBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels rows with the given formatter; null means the
+     * default code label.
+     */
+    public UsualCityAdapter(Context context, List<UsualCityRouteBean> list, RouteTextFormatter formatter) {
         this.mContext = context;
         this.mItemDataList = list;
         inflater = LayoutInflater.from(mContext);
+        mTextFormatter = formatter != null ? formatter : DEFAULT_TEXT_FORMATTER;
+    }
 
+    /**
+     * Replaces the row label formatter and refreshes the list; null restores the default code label.
+     */
+    public void setRouteTextFormatter(RouteTextFormatter formatter) {
+        mTextFormatter = formatter != null ? formatter : DEFAULT_TEXT_FORMATTER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +96,7 @@
             usualCityViewHolder = (UsualCityViewHolder) convertView.getTag();
         }
         UsualCityRouteBean data = mItemDataList.get(position);
-        // Uses codes rather than names. With begin city code "A", begin area "B", end city "C" and
-        // end area "D" the text is "A B - C D"; any of these four beans being null throws here.
-        String placeText = data.getBeginCity().getCityCode()+" "+data.getBeginArea().getCityCode()+" - "
-                +data.getEndCity().getCityCode()+" "+data.getEndArea().getCityCode();
-        usualCityViewHolder.textView.setText(placeText);
+        usualCityViewHolder.textView.setText(mTextFormatter.format(data));
         usualCityViewHolder.textView.setSelected(data.isSelected());
         return convertView;
     }
@@ -78,4 +105,12 @@
     static class UsualCityViewHolder {
         TextView textView;
     }
+
+    /**
+     * Builds the text shown for one saved route row. Called on every getView, so it should be cheap
+     * and must not keep anything from the row.
+     */
+    public interface RouteTextFormatter {
+        CharSequence format(UsualCityRouteBean route);
+    }
 }
